When the device has no app that handles the system crop action, the avatar flow simply stops after the user takes a photo or picks one from the album. Nothing is saved, the presenter hears nothing, and the user is left without an avatar or any feedback. The flow should still finish on such devices by using the uncropped image, which is then compressed as usual.

Both routes into cropping end the same way. A camera result with an existing file, and a picked image copied to a local temp file, are handed to cropImage. That method builds the crop intent, points avatarPath at a fresh output path and starts the activity with request code 2 only if PBUtils.isIntentResolvable says some app handles it. When no app does, the if body is skipped and the method falls through to granting uri permissions on an intent that was never sent. No result arrives, so neither saveAvatarFromUri nor presenter.onResultNotOk is reached and the user ends up nowhere. That silent dead end is the gap.

I want a fallback at exactly that point: if no crop activity resolves, save the image that was about to be cropped. saveAvatarFromUri already does the rest. It decodes the file at avatarPath, compresses it when shouldCompressAvatar allows, writes it back and calls onAvatarUpdated, which subclasses use to report the final path. So all the fallback needs is to point avatarPath back at the source file and call saveAvatarFromUri with the input uri, which only serves as a non-null gate. A toast saying cropping is unavailable would still leave the user without an avatar. Calling pickImage again would loop. Saving the uncropped image is the only choice that completes the flow. The result is not square and getCropSize does not apply, but the compression step still bounds the size.

The difficulty is knowing the source path inside cropImage, because it only receives a Uri, which may not map back to a plain path. For the camera route the source is avatarPath itself when cropImage is entered. For the pick route it is selectedAvatarPath, while avatarPath still holds the unused path from launchImageSource. Rather than change cropImage's signature, I make handlePickedImage set avatarPath to the copy before calling cropImage. Then cropImage can capture avatarPath as the source before replacing it with the crop output path. This also means the copied file is what ends up saved when the crop is skipped. If the captured source path is empty, the fallback shows the existing imageFileError toast instead of saving nothing. The output path obtained for the crop is abandoned in that case. obtainImageSavePath probably just builds a path, so this should leave no stray file worth handling. The uri == null branch keeps its current toast and early return. The permission grant moves inside the resolvable branch, still after startActivityForResult, so the normal crop route behaves as before.

Here is an example of a pick on a device with no crop handler. Today the picked bytes are copied to path P, avatarPath becomes a new path Q, the intent does not resolve, and nothing further happens. With the change, avatarPath is P while cropImage runs, the fallback restores it to P, and saveAvatarFromUri compresses P and calls onAvatarUpdated, so the subclass reports P. For a camera capture at C, checkPicture runs on C as it does now, and the fallback saves C.

A test should stub intent resolution to fail and assert that onAvatarUpdated fires with avatarPath equal to the source file, for both the camera result and a code 5 pick. A second case should assert that when the crop intent resolves, startActivityForResult still receives request code 2 and avatarPath is the crop output path.

@@ -242,7 +242,9 @@
 		intent.putExtra("scaleUpIfNeeded", true);
 
 		// The crop output gets its own path, which becomes avatarPath and is what request code 2
-		// later saves; the input at imageUri is not changed.
+		// later saves; the input at imageUri is not changed. The input path is kept in case no
+		// crop activity exists and the uncropped image has to be saved instead.
+		final String sourcePath = avatarPath;
 		avatarPath = EditInfoUtils.obtainImageSavePath(activity, tempFileTag);
 		Uri uri = EditInfoUtils.getFileUri(activity, avatarPath);
 		// Without an output uri the crop is abandoned with a toast, though avatarPath already
@@ -259,8 +261,17 @@
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		if (PBUtils.isIntentResolvable(activity, intent)) {
 			fragment.startActivityForResult(intent, 2);
-		}
-		EditInfoUtils.grantUriPermissions(activity, intent, uri);
+			EditInfoUtils.grantUriPermissions(activity, intent, uri);
+			return;
+		}
+		// No app handles the crop action: save the uncropped source instead, so the flow still
+		// ends in onAvatarUpdated rather than stopping silently.
+		if (PBUtils.isNullOrEmpty(sourcePath)) {
+			ToastUtils.showToast(activity, R.string.imageFileError);
+			return;
+		}
+		avatarPath = sourcePath;
+		saveAvatarFromUri(imageUri);
 	}
 
 	protected void dismissPermissionTip() {
@@ -318,8 +329,10 @@
 			fis = new FileInputStream(fileDescriptor);
 			String selectedAvatarPath = EditInfoUtils.obtainImageSavePath(activity, tempFileTag);
 			EditInfoUtils.writeFile(selectedAvatarPath, fis);
-			// cropImage then points avatarPath at its own output, so this copy serves only as crop
-			// input.
+			// avatarPath points at the copy while cropImage runs, so the copy is saved directly
+			// when no crop activity exists; otherwise cropImage points avatarPath at its own
+			// output and this copy serves only as crop input.
+			avatarPath = selectedAvatarPath;
 			cropImage(EditInfoUtils.getFileUri(activity, selectedAvatarPath));
 		} catch (FileNotFoundException e) {
 			ExceptionLogger.log(e);
